When the mapper cannot write an object graph, the failure says almost nothing about where it happened. A DPO class without a public no-arg constructor, a failing DPO conversion, a DPO that returns null, or a null map key all surface as bare reflection exceptions or NullPointerExceptions. A back-reference in the graph ends in a StackOverflowError. Writing to a file also truncates an existing file before the graph has even been converted.

A failed write should report the path from the root to the offending value, and say what went wrong. A failed conversion should leave the target file untouched.

The writer recurses through toNode. Each level converts the value to its DPO form when MapperProvider names one, and then emits text, entries, items or field children. Nothing along the way knows where in the graph it is. When something breaks five levels down, the caller gets whatever exception the JDK threw at that spot. For a model class whose DPO has no public no-arg constructor, that is a NoSuchMethodException naming only the DPO's constructor. If the DPO's from method returns null, the next line calls value.getClass() inside the type attribute and throws a NullPointerException with no hint of which field was involved. A HashMap with a null key fails the same way, at the getPersistableType lookup.

The worst case is a cycle. A child pointing back to its parent is common in model graphs, and toNode recurses until the stack overflows. The reader then gets a StackOverflowError whose trace is hundreds of identical toNode frames. That says the graph is cyclic but not where.

The file overload has a separate problem. write(Object, File) opens the FileOutputStream first and only then calls write(object, out), which builds the whole DOM. Opening the stream truncates the file. So any failure during conversion replaces a previously good saved file with an empty one. The DOM is fully in memory before anything is printed, so there is no reason to open the file that early.

My plan has three parts. First, thread a path string through toNode so every failure can say where it is. Second, collect the failures into one checked exception type that carries that path, both in its message and through a getter. Third, build the document before the file is opened. I split write into toDocument, which makes the DOM, and output, which runs the Transformer. The File overload calls toDocument before opening the stream, and the OutputStream overload simply chains the two. For the stream variant nothing moves, since toNode already ran before any byte was printed.

The path starts with the root's simple class name, the same string used as the root element name. Below that, each field adds "/" plus the field name. Collections and arrays add "/item[i]", and maps add "/entry[i]/key" or "/entry[i]/value". For collections I count the source collection's positions, including nulls, not the written item elements. The existing comment already warns that positions shift when nulls are dropped, and the developer chasing a failure is looking at the collection, not the xml. So for a list [a, null, b], b is reported as item[2]. I extend that comment to say so. Map entries are numbered in iteration order. That is the only order the map offers, and it is also the order the entries appear in the output.

For cycles I keep an IdentityHashMap from each object on the current way down to its path. Identity is the right notion here. equals-based lookup could report two distinct but equal objects as a cycle, and a model's equals or hashCode might itself recurse through the cycle. An object is registered before its DPO conversion, using the original reference. A DPO that refers back to model objects would convert them again and produce fresh DPO instances each round, so tracking the converted value would never see a repeat.

Simple values, as judged by isValue, are not tracked. They have no children, so they cannot close a cycle. Skipping them also avoids clutter from cached boxed integers or shared strings.

An object is removed from the map when its element is complete. So a shared object reachable through two sibling fields is written twice, as it is today, and only a true ancestor triggers the error. I use putIfAbsent so registering and detecting are one lookup. A hit throws with both the inner path and the path where the object is already open.

The removal sits just before return node, not in a finally. Wrapping the whole body in try/finally would reindent the entire method. It would also buy nothing: any exception abandons the whole document, and the map is local to that one toDocument call. I note this in a comment so nobody later reuses the map across calls assuming it is always clean.

Take the simplest cycle: a root of class A whose field child holds a B whose field parent holds the same A. Today, writing that A gives a StackOverflowError. With the new lines, A is registered under "A" and B under "A/child". Then toNode is entered for parent with the same A, putIfAbsent returns "A", and the failure reads "A/child/parent: cycle, pkg.A is already being written at A", where pkg stands for A's package.

The DPO conversion moves into a helper, toPersistable, which gives each reflective failure its own message. NoSuchMethodException becomes "has no public no-arg constructor to convert" followed by the model class. For InvocationTargetException I pass on getCause(), so the constructor's real exception is the cause rather than the wrapper. Any other ReflectiveOperationException becomes "cannot construct". An exception thrown by from is wrapped with the DPO and model class names. A null result from from is rejected at once instead of failing one line later. The old comment about the lookup and the no-arg constructor stays where the helper is called and is still accurate.

The null map key check goes in the entry loop, where the path is already known. It does not go in toNode, where a null value could also mean a broken DPO. Null map values are untouched: they still write a key-only entry, as the existing comment describes.

For a second example, suppose Room had a field walls, a list whose second element has a DPO form lacking the no-arg constructor. Today the write fails with a NoSuchMethodException naming that DPO's init method. If the target was a file, it is already empty at that point. With the new lines, the failure is "Room/walls/item[1]: <dpo> has no public no-arg constructor to convert <model>", with the NoSuchMethodException as its cause, and the file keeps its previous content.

Callers notice a few things. These failures now arrive as the new checked exception, with the original exception as cause for the constructor and from failures, where before they came as raw reflection exceptions, NullPointerExceptions or a StackOverflowError. The file is no longer truncated when conversion fails. Successful writes produce the same document. The recursion visits values in the same order and only passes more arguments. Both write overloads and both fromXml overloads keep their signatures, so existing callers that declare throws Exception compile unchanged. The exception is a public static nested class so callers can catch it and call getPath.

Tests should pin down several cases. A parent/child back-reference fails with the cycle message and both paths. The same object held by two sibling fields still writes and reads back. A map with a null key fails at the entry path. A failing write to an existing file leaves its bytes unchanged. The round trip of the Room graph and of an empty HashMap stays as it is.

@@ -18,10 +18,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,16 +48,29 @@
 public class XmlMapper {
 
 	public void write(Object object, File file) throws Exception {
+		// The document is built before the file is opened, so a graph that fails to convert leaves
+		// the file as it was instead of truncated to nothing.
+		Document doc = toDocument(object);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			write(object, out);
+			output(doc, out);
 		}
 	}
 
 	public void write(Object object, OutputStream out) throws Exception {
+		output(toDocument(object), out);
+	}
+
+	private Document toDocument(Object object) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// Only the root takes its element name from the class; nested elements are named after
-		// their field, or item, entry, key and value.
-		doc.appendChild(toNode(doc, object.getClass().getSimpleName(), object));
+		// their field, or item, entry, key and value. The root name also starts the path that
+		// failures report.
+		String name = object.getClass().getSimpleName();
+		doc.appendChild(toNode(doc, name, object, name, new IdentityHashMap<>()));
+		return doc;
+	}
+
+	private void output(Document doc, OutputStream out) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(doc), new StreamResult(out));
@@ -75,15 +90,28 @@
 		return (T) new XmlUnmarshaller().unmarshall(new XmlNode(doc.getDocumentElement()), type);
 	}
 
-	private Element toNode(Document doc, String name, Object value) throws Exception {
+	/**
+	 * Builds the element for the value. The path names the value from the root element down, as
+	 * in Room/walls/item[2]/color, and open maps each object being written further up that path to
+	 * its own path.
+	 */
+	private Element toNode(Document doc, String name, Object value, String path, IdentityHashMap<Object, String> open)
+			throws Exception {
 		Element node = doc.createElement(name);
+		// An object met again below itself would recurse until the stack overflows; it is reported
+		// with both paths instead. Only ancestors count, so an object shared by two fields is fine.
+		Object original = value;
+		boolean tracked = !isValue(original);
+		if (tracked) {
+			String outer = open.putIfAbsent(original, path);
+			if (outer != null) {
+				throw new XmlMappingException(path, "cycle, " + original.getClass().getName() + " is already being written at " + outer, null);
+			}
+		}
 		// The lookup is by runtime class; when it yields a DPO class, a new instance made through
 		// its public no-arg constructor converts the value, and the rest of this method, including
 		// the type attribute, works on the converted object.
-		Class<? extends DPO> form = MapperProvider.getInstance().getPersistableType(value.getClass());
-		if (form != null) {
-			value = form.getConstructor().newInstance().from(value);
-		}
+		value = toPersistable(value, path);
 		// Enums record getDeclaringClass, so a constant with its own body, whose runtime class is
 		// an anonymous subclass, still names the enum type that Enum.valueOf needs when read.
 		node.setAttribute("type", (value instanceof Enum ? ((Enum) value).getDeclaringClass() : value.getClass()).getName());
@@ -93,24 +121,31 @@
 			// back.
 			node.setTextContent(value instanceof Enum ? ((Enum) value).name() : value.toString());
 		} else if (value instanceof Map) {
+			int index = 0;
 			for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+				String entryPath = path + "/entry[" + index++ + "]";
+				if (entry.getKey() == null) {
+					throw new XmlMappingException(entryPath, "a null map key cannot be written", null);
+				}
 				Element e = (Element) node.appendChild(doc.createElement("entry"));
-				e.appendChild(toNode(doc, "key", entry.getKey()));
+				e.appendChild(toNode(doc, "key", entry.getKey(), entryPath + "/key", open));
 				// A null value writes an entry holding only a key node, which the entry-set
 				// reading in MapUnmarshaller turns back into a null value.
 				if (entry.getValue() != null) {
-					e.appendChild(toNode(doc, "value", entry.getValue()));
+					e.appendChild(toNode(doc, "value", entry.getValue(), entryPath + "/value", open));
 				}
 			}
 		} else if (value instanceof Collection) {
 			// Null items are dropped, so positions shift: a list [a, null, b] is written as just
-			// two item elements.
+			// two item elements. Paths count the collection's own positions, nulls included, so
+			// b is reported as item[2].
+			int index = 0;
 			for (Object item : (Collection) value) {
-				appendItem(doc, node, item);
+				appendItem(doc, node, item, path + "/item[" + index++ + "]", open);
 			}
 		} else if (value.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++) {
-				appendItem(doc, node, Array.get(value, i));
+				appendItem(doc, node, Array.get(value, i), path + "/item[" + i + "]", open);
 			}
 		} else {
 			// Names already written are skipped, and subclasses are walked first, so a super class
@@ -129,18 +164,53 @@
 					// Empty collections and arrays are still written, as an element with a type
 					// attribute and no items; only null values and empty maps are left out.
 					if (fieldValue != null && !(fieldValue instanceof Map && ((Map) fieldValue).isEmpty())) {
-						node.appendChild(toNode(doc, field.getName(), fieldValue));
+						node.appendChild(toNode(doc, field.getName(), fieldValue, path + "/" + field.getName(), open));
 					}
 				}
 			}
 		}
+		// Only the way down needs removing: a failure abandons the whole document, open included.
+		if (tracked) {
+			open.remove(original);
+		}
 		return node;
 	}
 
-	private void appendItem(Document doc, Element node, Object item) throws Exception {
+	private void appendItem(Document doc, Element node, Object item, String path, IdentityHashMap<Object, String> open)
+			throws Exception {
 		if (item != null) {
-			node.appendChild(toNode(doc, "item", item));
-		}
+			node.appendChild(toNode(doc, "item", item, path, open));
+		}
+	}
+
+	/**
+	 * Returns the DPO form of the value, or the value itself when the mapper provider names none.
+	 */
+	private static Object toPersistable(Object value, String path) throws XmlMappingException {
+		Class<? extends DPO> form = MapperProvider.getInstance().getPersistableType(value.getClass());
+		if (form == null) {
+			return value;
+		}
+		DPO dpo;
+		try {
+			dpo = form.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new XmlMappingException(path, form.getName() + " has no public no-arg constructor to convert " + value.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new XmlMappingException(path, "constructing " + form.getName() + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new XmlMappingException(path, "cannot construct " + form.getName(), e);
+		}
+		Object converted;
+		try {
+			converted = dpo.from(value);
+		} catch (Exception e) {
+			throw new XmlMappingException(path, form.getName() + ".from failed for " + value.getClass().getName(), e);
+		}
+		if (converted == null) {
+			throw new XmlMappingException(path, form.getName() + ".from returned null for " + value.getClass().getName(), null);
+		}
+		return converted;
 	}
 
 	/**
@@ -151,4 +221,25 @@
 		return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character
 				|| value instanceof Enum || value instanceof UUID || value instanceof LocalDateTime;
 	}
+
+	/**
+	 * Failure to write a value, with the path from the root element to it, such as
+	 * Room/walls/item[2]/color.
+	 */
+	public static class XmlMappingException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public XmlMappingException(String path, String message, Throwable cause) {
+			super(path + ": " + message, cause);
+			this.path = path;
+		}
+
+		/** The path from the root element to the value that could not be written. */
+		public String getPath() {
+			return path;
+		}
+	}
 }
